The dual-card binder carries the same rotation-view setup twice, once for the left card and once for the right. The only differences are the variable names. It also repeats, line for line, the whole countdown close-button setup that the class already holds in a private method which nothing calls. Any change to the rotation ratios or the countdown styling has to be made in two places, and they can silently drift apart. Both kinds of logic should live in one place each. Binding and countdown behaviour must stay exactly as it is today.

`bindDualCards` binds two campaigns, the first and second entries of `config.getCampaigns()`, into a two-column layout. For each side it looks up an `AnyThinkImageView`, gives it a border, loads the main image and then looks up an `ATRotationView`. It configures that view through a nested set of conditions. If the campaign is rotatable and has a non-empty icon URL, it builds a child `ImageView` with match-parent width and a height of 200 dp converted through `CommonUtils.dp2px`. It sets centre-crop scaling, adds the child, loads the icon into it, and sets width ratio 0.45, height ratio 0.9 and autoscroll on. In every other case it sets both ratios to 1.0 and autoscroll off.

That block appears twice, once with `arvLeftImg` and `left`, once with `arvRightImg` and `right`. The two copies already differ in one cosmetic detail: the left one has a stray blank line before its outer `else`. That is a small sign of how hand-maintained copies wander. The "reset to 1.0 / 1.0 / no autoscroll" triple is itself written twice inside each copy, once for "rotatable but no icon" and once for "not rotatable". So the same three lines stand four times in the method.

The logic collapses naturally. The inner and outer fallbacks are identical, so the condition is simply "rotatable and icon URL not empty" versus everything else. A single private instance method can take the rotation view, the campaign and the config. It returns early when the view is null, which preserves the current `null != arvLeftImg` guard. Then it applies one of the two configurations. It has to be an instance method rather than static because it calls `loadImage`, which is an instance method. Both call sites then shrink to the existing `findViewById` lookup followed by one call.

The second duplication is larger and more obvious. After the right card is bound, `bindDualCards` reads the tracking URL of the left campaign and the orientation. It then inlines the entire countdown sequence: parse the countdown query parameter, style the close `TextView` with text size 11, the text colour and a rounded `GradientDrawable`, adjust margins in landscape, attach `CountdownClickListener`, and start a `CountdownTimer` with a `CountdownCallback`.

The class also has a private `startCountdown(String tracking, Context context, View view, int orientation, Map params)` whose body is exactly that sequence, character for character. As things stand, `startCountdown` is dead and the live copy is the inline one. A maintainer tweaking the close button would reasonably edit `startCountdown` and see no effect.

The fix is to have `bindDualCards` call `startCountdown(tracking, context, view, orientation, params)` in place of the inline block. I keep the `tracking` and `orientation` locals and their comments where they are, so the call reads clearly. The argument types line up with what the inline code already used. `tracking` is the `String` from `left.getTrackingUrl()`, `context` is the `final Context` taken from `view.getContext()`, `view` is the root, `orientation` is the `int` from `config.getOrientation()`, and `params` is the raw `Map`. Inside `startCountdown`, the assignment to `countDownTimer` writes the same instance field as before, so `release()` still cancels it.

I considered the opposite direction: keep the inline code and delete `startCountdown` as unused. That would also remove the duplication, but it leaves `bindDualCards` as a single long method mixing card binding with countdown styling. Calling the existing method gives the countdown a name and keeps the binder readable. I also considered pulling the whole per-side binding into one "bind card at index" helper. That would need to handle the left title hiding when empty, while the right one does not, and the left and right click listeners, which read the lock flag by different routes. That moves past pure deduplication into behaviour choices, so I leave those parts alone.

Ordering must not change. The rotation helper performs the same calls in the same order: add the child view, load the icon, then set the ratios and autoscroll. Its call site stays after `loadBitmapAndRefresh` for the main image, inside the `null != ivLeftImg` guard, just as the nested block was. So when the main image view is missing, the rotation view is still never touched. The countdown call stays after both cards are bound and before the trailing `view.findViewById` and `listener.onSuccess(view, null)`. The timer therefore starts at the same moment relative to the success callback.

Edge cases stay as they are. When `downTime` parses to zero or the countdown parameter is empty, `startCountdown` does nothing, exactly as the inline `if (downTime != 0L)` did. The method still does not guard against a missing close view or a non-numeric parameter. `Long.parseLong` can throw there today and will throw in the same way afterwards. Hardening that is a separate concern, and doing it here would change behaviour. The rotation helper does not null-check the campaign, because both call sites only run after that campaign has already been dereferenced for its main image URL.

Here are two concrete cases for the rotation path. Suppose the left campaign has `isRotatable()` true and an icon URL of "a". Today the code enters the outer `if` and the inner `if`, adds a 200 dp child, and sets 0.45, 0.9 and true. With the helper, the combined condition is true and produces the same four effects. Now suppose the right campaign is rotatable but its icon URL is empty. Today the code takes the inner `else` and sets 1.0, 1.0 and false. With the helper, the combined condition is false and it takes the single `else` with the same values. A non-rotatable campaign with any icon URL ends up in that same `else` in both versions.

For the countdown, take a tracking URL whose countdown parameter is "5" in landscape. Today the inline code styles the close view, sets margins of 10 dp on three sides and the status-bar height on the right, and starts a timer of 5000 ms. After the refactor, `startCountdown` runs the identical statements with the same `context` and `orientation`, producing the same margins and a 5000 ms timer. If the parameter is absent, `downTime` is 0 in both versions and no timer is created.

No public or package-visible names change. `CountdownCallback` keeps using `setElapsedSeconds`, `getElapsedSeconds` and `notifyDismissed` through the static accessors, and none of those are touched. The new helper is private and uses only types already imported: `ATRotationView`, `CampaignInfo`, `DynViewConfig`, `ImageView`, `FrameLayout`, `TextUtils` and `CommonUtils`. No import changes are needed.

A test for this should pin down the three rotation outcomes: rotatable with an icon, rotatable without an icon, and not rotatable. It should check the ratios, the autoscroll flag and whether a child view was added. It should run this for both the left and right rotation views, so that the shared helper is clearly wired to the right campaign on each side. A second test should bind a config whose left tracking URL carries a non-zero countdown. It should assert that the close view becomes visible with a click listener and that a timer is running. With a zero or missing countdown, the close view should keep its original visibility.

@@ -286,33 +286,7 @@
             ivLeftImg.setCustomBorder(20, 20, 0, 0, 10, Color.BLACK);
             loadBitmapAndRefresh(left.getImageUrl(), ivLeftImg, config, view);
             ATRotationView arvLeftImg = (ATRotationView) view.findViewById(getResourceId(StringDecoder.decode("")));
-            if (null != arvLeftImg) {
-                if (left.isRotatable()) {
-                    if (!TextUtils.isEmpty(left.getIconUrl())) {
-                        ImageView childView = new ImageView(config.getContext());
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                CommonUtils.dp2px(config.getContext(), 200)
-                        );
-                        childView.setLayoutParams(lp);
-                        childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        arvLeftImg.addView(childView);
-                        loadImage(left.getIconUrl(), childView);
-                        arvLeftImg.setWidthRatio(0.45f);
-                        arvLeftImg.setHeightRatio(0.9f);
-                        arvLeftImg.setAutoscroll(true);
-                    } else {
-                        arvLeftImg.setWidthRatio(1.0f);
-                        arvLeftImg.setHeightRatio(1.0f);
-                        arvLeftImg.setAutoscroll(false);
-                    }
-
-                } else {
-                    arvLeftImg.setWidthRatio(1.0f);
-                    arvLeftImg.setHeightRatio(1.0f);
-                    arvLeftImg.setAutoscroll(false);
-                }
-            }
+            configureRotationView(arvLeftImg, left, config);
         }
         RoundImageView riLeftIcon = (RoundImageView) view.findViewById(getResourceId(StringDecoder.decode("")));
         if (null != riLeftIcon) {
@@ -348,32 +322,7 @@
             ivRightImg.setCustomBorder(20, 20, 0, 0, 10, Color.BLACK);
             loadBitmapAndRefresh(right.getImageUrl(), ivRightImg, config, view);
             ATRotationView arvRightImg = (ATRotationView) view.findViewById(getResourceId(StringDecoder.decode("")));
-            if (null != arvRightImg) {
-                if (right.isRotatable()) {
-                    if (!TextUtils.isEmpty(right.getIconUrl())) {
-                        ImageView childView = new ImageView(config.getContext());
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                CommonUtils.dp2px(config.getContext(), 200)
-                        );
-                        childView.setLayoutParams(lp);
-                        childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        arvRightImg.addView(childView);
-                        loadImage(right.getIconUrl(), childView);
-                        arvRightImg.setWidthRatio(0.45f);
-                        arvRightImg.setHeightRatio(0.9f);
-                        arvRightImg.setAutoscroll(true);
-                    } else {
-                        arvRightImg.setWidthRatio(1.0f);
-                        arvRightImg.setHeightRatio(1.0f);
-                        arvRightImg.setAutoscroll(false);
-                    }
-                } else {
-                    arvRightImg.setWidthRatio(1.0f);
-                    arvRightImg.setHeightRatio(1.0f);
-                    arvRightImg.setAutoscroll(false);
-                }
-            }
+            configureRotationView(arvRightImg, right, config);
         }
         RoundImageView riRightIcon = (RoundImageView) view.findViewById(getResourceId(StringDecoder.decode("")));
         if (null != riRightIcon) {
@@ -391,34 +340,7 @@
         // 屏幕方向
         int orientation = config.getOrientation();
 
-        String countDown = UrlUtils.getQueryParam(tracking, StringDecoder.decode(""));
-        long downTime = !TextUtils.isEmpty(countDown) ? Long.parseLong(countDown) : 0L;
-        if (downTime != 0L) {
-            TextView closeView = (TextView) view.findViewById(getResourceId(StringDecoder.decode("")));
-            closeView.setTextSize(11);
-            closeView.setTextColor(Color.parseColor(textColor));
-            GradientDrawable rect = new GradientDrawable();
-            rect.setColor(Color.parseColor(backgroundColor));
-            rect.setCornerRadius((float) CommonUtils.dp2px(closeView.getContext(), 12));
-            rect.setStroke(CommonUtils.dp2px(closeView.getContext(), 1), Color.parseColor(backgroundColor));
-            closeView.setBackgroundDrawable(rect);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) closeView.getLayoutParams();
-                if (layoutParams != null) {
-                    int height = CommonUtils.getStatusBarHeight(context);
-                    int padding = CommonUtils.dp2px(context, 10);
-                    layoutParams.setMargins(padding, padding, height, padding);
-                }
-            }
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(new CountdownClickListener(DynamicCardBinder.this, params));
-            // 开启倒计时（毫秒）
-            countDownTimer = new CountdownTimer()
-                    .setDuration(downTime * 1000)
-                    .setDefaults()
-                    .setListener(new CountdownCallback(DynamicCardBinder.this, closeView, params));
-            countDownTimer.start();
-        }
+        startCountdown(tracking, context, view, orientation, params);
 
         view.findViewById(getResourceId(StringDecoder.decode("")));
         if (null != listener) listener.onSuccess(view, null);
@@ -457,6 +379,36 @@
 
 
 
+    /**
+     * 配置卡片旋转视图：可旋转且有图标时自动滚动图标，否则铺满且不滚动
+     * @param rotationView 旋转视图，可为空
+     * @param campaign 卡片对应的广告数据
+     * @param config 动态视图配置
+     */
+    private void configureRotationView(ATRotationView rotationView, CampaignInfo campaign, DynViewConfig config) {
+        if (null == rotationView) {
+            return;
+        }
+        if (campaign.isRotatable() && !TextUtils.isEmpty(campaign.getIconUrl())) {
+            ImageView childView = new ImageView(config.getContext());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    CommonUtils.dp2px(config.getContext(), 200)
+            );
+            childView.setLayoutParams(lp);
+            childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            rotationView.addView(childView);
+            loadImage(campaign.getIconUrl(), childView);
+            rotationView.setWidthRatio(0.45f);
+            rotationView.setHeightRatio(0.9f);
+            rotationView.setAutoscroll(true);
+        } else {
+            rotationView.setWidthRatio(1.0f);
+            rotationView.setHeightRatio(1.0f);
+            rotationView.setAutoscroll(false);
+        }
+    }
+
     private Bitmap createPlaceholderBitmap() {
         Bitmap result = null;
         try {
